The scan in PellaNiaManager is hard to follow. One private method walks folders, checks for cancelling, skips files already counted, reports to the callback and fills the node lists, all with early exits. The cancel check is also repeated at three levels, and the code that works out a node's folders nests loops around the same path-building step. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay as it is: the same files per node, the same callback order, the same cancelling and the same result codes.

The method walk does five jobs at once. It returns early for a missing folder, keeps a stack for the traversal, asks the callback whether to stop, drops paths that are already in seen, and then reports the file and stores it in fileMap. Because of this it takes four parameters, of which type and seen have nothing to do with walking a folder tree. Its loop body leaves through one return and three continue statements, so I have to trace each exit to learn which files end up in a node's list.

The cancel check has the same problem of being spread out. The loop in scan asks isCanceled before each node and again after each folder, and walk asks it before each stack entry. The check after each folder adds nothing to the outcome. If it were absent, the next walk would find isCanceled true before taking its first entry, and it would return without reporting anything.

The method folders is the third awkward part. It fills a mutable result through five forEach or for loops nested up to three deep. The expression that joins a base folder and a relative name appears four times: for the data roots, for rootDirs, for accountDirs and for storageDirs. The rule that decides what counts as an account sits in the middle of that nesting.

I want to separate finding files from handling them. The traversal becomes filesUnder, which takes a folder and the callback and returns a Sequence of files. It knows nothing about nodes, sizes or duplicates. The handling becomes addFile, which reports one file and stores it if it has a size. In scan, the two are joined by a short chain: the node's folders, the files under each, the filter on seen, and then addFile.

It matters that the chain is lazy. With asSequence and the sequence builder, filesUnder produces one file, the filter and addFile run for that file, and only then does the while condition ask isCanceled again. That is the interleaving walk has today. If filesUnder returned a List instead, the whole folder would be walked before the first onPathScanned call, so progress would arrive in one burst and a cancel made during reporting would come too late to stop the files already collected.

The standard library's walkTopDown looks like the obvious replacement for the stack, but I decide against it. The stack takes entries from its end, so if listFiles returns a and then b, the scan reports b first. walkTopDown would visit a first. That would change both the order of the callback calls and the order of the files in each list, and the screens that read getFileList would probably show a different order. Keeping the small stack loop is cheaper than having to justify that.

Cancelling stays exact for whoever calls scan. Suppose a folder holds three files and the callback starts to answer true once the first path has been reported. Today walk finishes that file, including its onSizeScanned call, then sees the cancel and returns, and the loops in scan break. In the new form addFile finishes the same file, the while condition ends the sequence, and the node check stops the outer loop. Either way one file is reported and onScanFinished receives CODE_CANCELED.

The one difference is small. After a cancel, the remaining folders of the current node are still handed to filesUnder, and each of them costs one exists call and at most one isCanceled call. A node has only a handful of folders for each data root and account, so I accept that in return for dropping a whole level of checks. The check before each node stays, because it also prevents folders from listing the data roots for nodes that will never be scanned.

Empty files and duplicates need care. Today a file of length 0 gets onPathScanned but neither onSizeScanned nor a list entry, and addFile keeps that by putting the storing step under size > 0. A path seen a second time is dropped before anything is reported, so the filter has to come before addFile. The filter also runs in node order, which keeps the rule that a file under two nodes' folders counts for the first node only. Since getOrPut is reached only for a non-empty file, a node without such files still has no list.

As an example, take a node of type 257 with one folder holding a 20-byte file and a 0-byte file. The present lines report both paths, make one onSizeScanned(257, 20) call and store one PellaNiaFile. The new lines do the same: both files pass the filter, addFile reports both paths, and only the 20-byte file gets past size > 0. An existing test expects getNodeSize(257) to be 20, and I expect this kind of change to leave such a sum alone.

For folders, I add two private helpers next to ACCOUNT. The first, foldersIn, joins a base folder with a list of relative names, and it replaces all four copies of that step. The second, accountsIn, lists the account folders of one data root and returns an empty list when listFiles gives null, which matches today's safe call on accounts. Node then only describes the order in which the parts follow each other. The signature of folders stays the same, because Node is public and other code may call it.

That order has to survive, since seen depends on it within a scan. Take a node with the root folder a, the account folder b and the storage folder c, and let each of the two DATA_ROOTS, R1 and R2, contain one account X. The present loops give R1/a, R1/X/b, R2/a, R2/X/b and finally c under the storage root. The new flatMap appends the account part to the root part for each data root, and the storage part comes last, so the list is identical. The early return in accountFolders also keeps today's behaviour of not listing the data root when accountDirs is empty.

The KDoc of scan deserves a small correction while its body changes. It says that each file is reported with a path and then a node and size, which is not true of an empty file. It also does not say when isCanceled is asked. With the check now living at two levels, node and entry, I state both facts there, so that a reader does not have to rebuild them from the code.

A test should pin down what this refactor could break without anyone noticing. It should record the sequence of callback calls for a small tree with a nested folder, an empty file and a file reachable from two nodes, and compare it with the order the present code gives. A second case should cancel after the first path and check that no further path follows and that the finish code is CODE_CANCELED. A third should check the order that folders returns with an account present. The view model calls scan, checks isCanceled and then reads getNodeSize, and none of those signatures change.

@@ -31,7 +31,8 @@
 
     /**
      * Walks every node's folders on the calling thread. Each file is reported to the callback
-     * (path, then node and size); the callback's isCanceled stops the walk.
+     * (path, then node and size unless it is empty). The callback's isCanceled is asked before
+     * every node and before every file or folder taken up, and stops the walk.
      */
     fun scan(callback: ScanCallback) {
         canceled = false
@@ -42,41 +43,37 @@
             if (callback.isCanceled()) {
                 break
             }
-            for (dir in node.folders(root)) {
-                walk(dir, node.type, seen, callback)
-                if (callback.isCanceled()) {
-                    break
-                }
-            }
+            node.folders(root).asSequence()
+                .flatMap { dir -> filesUnder(dir, callback) }
+                // A file under two nodes' folders counts for the first node only.
+                .filter { file -> seen.add(file.absolutePath) }
+                .forEach { file -> addFile(node.type, file, callback) }
         }
         callback.onScanFinished(if (callback.isCanceled()) CODE_CANCELED else CODE_OK)
     }
 
-    private fun walk(dir: File, type: Int, seen: HashSet<String>, callback: ScanCallback) {
-        if (!dir.exists()) {
-            return
+    /** The files under dir, found one at a time as they are asked for; a cancel ends them early. */
+    private fun filesUnder(dir: File, callback: ScanCallback): Sequence<File> = sequence {
+        val stack = ArrayDeque<File>()
+        if (dir.exists()) {
+            stack.addLast(dir)
         }
-        val stack = ArrayDeque<File>()
-        stack.addLast(dir)
-        while (stack.isNotEmpty()) {
-            if (callback.isCanceled()) {
-                return
-            }
+        while (stack.isNotEmpty() && !callback.isCanceled()) {
             val current = stack.removeLast()
             if (current.isDirectory) {
                 current.listFiles()?.forEach { stack.addLast(it) }
-                continue
+            } else {
+                yield(current)
             }
-            val path = current.absolutePath
-            // A file under two nodes' folders counts for the first node only.
-            if (!seen.add(path)) {
-                continue
-            }
-            val size = current.length()
-            callback.onPathScanned(path)
-            if (size <= 0) {
-                continue
-            }
+        }
+    }
+
+    /** Reports one file to the callback and, unless it is empty, puts it in the node's list. */
+    private fun addFile(type: Int, file: File, callback: ScanCallback) {
+        val path = file.absolutePath
+        val size = file.length()
+        callback.onPathScanned(path)
+        if (size > 0) {
             fileMap.getOrPut(type) { ArrayList() }.add(PellaNiaFile(type, path, size))
             callback.onSizeScanned(type, size)
         }
@@ -121,18 +118,18 @@
         private val storageDirs: List<String> = emptyList()
     ) {
         fun folders(storage: File): List<File> {
-            val result = ArrayList<File>()
-            for (dataRoot in DATA_ROOTS.map { File(storage, it) }) {
-                rootDirs.forEach { result.add(File(dataRoot, it)) }
-                if (accountDirs.isNotEmpty()) {
-                    val accounts = dataRoot.listFiles { f -> f.isDirectory && ACCOUNT.matches(f.name) }
-                    accounts?.forEach { account ->
-                        accountDirs.forEach { result.add(File(account, it)) }
-                    }
-                }
+            val dataFolders = foldersIn(storage, DATA_ROOTS).flatMap { dataRoot ->
+                foldersIn(dataRoot, rootDirs) + accountFolders(dataRoot)
             }
-            storageDirs.forEach { result.add(File(storage, it)) }
-            return result
+            return dataFolders + foldersIn(storage, storageDirs)
+        }
+
+        /** This node's folders in every account; when it has none, the data root is not listed. */
+        private fun accountFolders(dataRoot: File): List<File> {
+            if (accountDirs.isEmpty()) {
+                return emptyList()
+            }
+            return accountsIn(dataRoot).flatMap { account -> foldersIn(account, accountDirs) }
         }
     }
 
@@ -143,6 +140,13 @@
         /** The messaging app's folders on external storage: the private one, then the legacy one. */
         private val DATA_ROOTS = listOf("Android/data/com.tencent.mm/MicroMsg", "tencent/MicroMsg")
         private val ACCOUNT = Regex("[0-9a-f]{32}")
+
+        /** The relative folders under one base folder, in the order given. */
+        private fun foldersIn(base: File, dirs: List<String>): List<File> = dirs.map { File(base, it) }
+
+        /** The account folders inside one data root; empty when the data root cannot be listed. */
+        private fun accountsIn(dataRoot: File): List<File> =
+            dataRoot.listFiles { f -> f.isDirectory && ACCOUNT.matches(f.name) }?.toList().orEmpty()
 
         /** Nodes ticked when the scan ends; the others start unticked. */
         @JvmField
